While an app package downloads, every progress callback broadcasts a state event on EventBus and to every registered listener, even when the whole-number percentage is the same as last time. Subscribers then redo their work for nothing. Progress should be broadcast only when it tells subscribers something new, for both ways of starting a download. Starts, waits, resumed downloads and results must still be reported as they are now.

Both download listeners compute a whole-number percentage in onDownloading and then call postPatchInstallEvent unconditionally. That method updates the state map, posts a PatchInstallEvent and calls every ApkStateListener. The downloader reports progress in bytes, so on a large package many consecutive callbacks probably fall within the same percent. MyAppsActivity and RecommendFragment both register as listeners, so each repeat probably costs them UI work on a value they already have.

Take a package of 52428800 bytes. A callback at 1048576 bytes gives 2, and one at 1064960 bytes also gives 2. Today both produce an event with progress 2. With the new check the first is posted and the second is not, and the next event comes when the percentage reaches 3, at 1572864 bytes. At most about a hundred distinct values are then broadcast in an uninterrupted download, however often the callback fires.

The obvious candidate for the comparison is mDownloadProgressList, which already holds the latest percentage, but it answers a different question. onStart and onWaited post events with progress 0 without touching that map. If a download resumes at 512 of 2048 bytes, the map may already say 25, and comparing against it would leave subscribers at 0 until 26. I therefore keep a lastProgress in each listener object and set it to -1 in onStart and onWaited. The first progress callback after either of them is always posted, so 25 goes out again, while a following callback at 520 bytes, still 25, stays silent. Holding the value in the listener also means that a new download of the same package starts fresh.

The percentage alone is not enough either. CoreService calls clearApkState, and an install result for the same package can change its entry in mApkStateList while a download is running. Today the very next progress callback sets the entry back to DOWNLOADING. To keep that, an event is skipped only if the percentage is unchanged and mApkStateList still says DOWNLOADING. The writes to mDownloadProgressList, and to mDownloadDataList in downloadApk, still happen on every callback and in the same order as now, because they are cheap and other screens read those maps directly or through the query methods. I use the same condition in startDownload, and I also correct the file header, which says that all callbacks end in postPatchInstallEvent.

One consequence is that a listener added in the middle of a percent no longer gets a repeat event and hears nothing until the next percent. MyAppsActivity reads mDownloadProgressList itself, so it can show the current value at once, but it should be checked that RecommendFragment looks right in that interval. Tests should pin down, for each listener, that two callbacks within one percent give one event, that a new percent gives another, that the same percent is posted again after onStart or onWaited, and that clearing the state between two equal callbacks brings back a DOWNLOADING event.

@@ -2,7 +2,8 @@
  * Tracks the download and install progress of app packages, keyed by package name, and broadcasts
  * each change. A download started by downloadApk or startDownload is queued on the ixuea download
  * manager. Its listener callbacks, and the Installed events received on EventBus, all end in
- * postPatchInstallEvent. That method updates the per-instance state map, posts a PatchInstallEvent
+ * postPatchInstallEvent, except for progress callbacks that bring nothing new for the subscribers.
+ * That method updates the per-instance state map, posts a PatchInstallEvent
  * on EventBus and calls every registered ApkStateListener. Packages downloaded through downloadApk
  * are also tracked in the shared mDownloadDataList, along with success and failure counters, and
  * register must be called before install results reach handleInstallEvent.
@@ -172,7 +173,12 @@
                     .build()
             newInfo.setSupportRanges(true)
             newInfo.setDownloadListener(object : AbsDownloadListener() {
+                // Percentage last posted by onDownloading; -1 after onStart and onWaited, whose
+                // events carry progress 0, so that the next callback is always posted.
+                private var lastProgress = -1
+
                 override fun onStart() {
+                    lastProgress = -1
                     mDownloadDataList[pkgName] = State.DOWNLOADING
                     postPatchInstallEvent(pkgName, State.DOWNLOADING)
                 }
@@ -180,6 +186,7 @@
                 // Waiting in the queue is reported as DOWNLOADING here, while startDownload
                 // reports WAITING.
                 override fun onWaited() {
+                    lastProgress = -1
                     mDownloadDataList[pkgName] = State.DOWNLOADING
                     postPatchInstallEvent(pkgName, State.DOWNLOADING)
                 }
@@ -189,7 +196,12 @@
                     // arithmetic is done in Long before toInt.
                     val progress = (100 * p / size).toInt()
                     mDownloadProgressList[pkgName] = progress
-                    postPatchInstallEvent(pkgName, State.DOWNLOADING, progress)
+                    // The state check restores DOWNLOADING if the entry was cleared or changed
+                    // since the last event.
+                    if (progress != lastProgress || mApkStateList[pkgName] != State.DOWNLOADING) {
+                        lastProgress = progress
+                        postPatchInstallEvent(pkgName, State.DOWNLOADING, progress)
+                    }
                     mDownloadDataList[pkgName] = State.DOWNLOADING
                 }
 
@@ -237,11 +249,16 @@
                 .setPath(saveFilePath)
                 .build()
         newInfo?.setDownloadListener(object : AbsDownloadListener() {
+            // Same role as lastProgress in downloadApk.
+            private var lastProgress = -1
+
             override fun onStart() {
+                lastProgress = -1
                 postPatchInstallEvent(pkgName, State.DOWNLOADING, 0)
             }
 
             override fun onWaited() {
+                lastProgress = -1
                 // WAITING is not a stored state, so this removes the package from mApkStateList.
                 postPatchInstallEvent(pkgName, State.WAITING, 0)
             }
@@ -249,7 +266,10 @@
             override fun onDownloading(p: Long, size: Long) {
                 val progress = (100 * p / size).toInt()
                 mDownloadProgressList[pkgName] = progress
-                postPatchInstallEvent(pkgName, State.DOWNLOADING, progress)
+                if (progress != lastProgress || mApkStateList[pkgName] != State.DOWNLOADING) {
+                    lastProgress = progress
+                    postPatchInstallEvent(pkgName, State.DOWNLOADING, progress)
+                }
             }
 
             override fun onDownloadSuccess() {
